The E平台流程 screen leaves no diagnostic trace. When the OA user id is missing, a brief toast is the only sign, and afterwards the tabs simply do nothing. A radio button id that maps to no page is dropped silently, an IndexFlowChangeEvent arrives without any visible effect, and nothing records how the screen was left or torn down. Make these moments readable in the device log, with problems standing out from routine steps and pages and views identified readably. Do not log the user id itself. What the user sees and which events are posted must stay as they are.

The screen has several points where it decides to do nothing, or to do less than usual, and none of them says so anywhere a developer can look later. I want each of those decisions to leave one clear line in the log. The code paths themselves are sound enough for this purpose, so the work is purely about observing them, and the order of the existing calls must not move.

The most important case is the check on SpManager.getOAUserId(). When it returns 0, the method shows a toast and returns, and the comment above it already explains the consequence: no badges are made, the radio listener is never set, and the pager stays on page 0. Someone who looks at the phone a minute later sees a screen with tabs that ignore taps. The toast has gone by then, so the cause has to be worked out from the source.

I put a warning inside that branch, ahead of the toast, naming what is not set up. With an id of 0, the present lines give only the toast and the return; the new lines give the warning, then the same toast and the same return. With any other id the setup runs to its end, and a debug line there confirms that the badges and the listener are in place. I deliberately leave the id out of both messages, because whether it is missing is all that diagnosis needs.

The second silent spot is the radio listener. Its switch knows three buttons and drops everything else, which the comment describes as ignoring any other id. That is reasonable behaviour, but a button added to the layout without a matching case would look exactly like a broken pager. A default branch that warns and leaves the page alone covers this. The comment has to change with it, since such an id is no longer passed over without a word.

A raw integer is a poor thing to read in a log, so I want the resource entry name where there is one. The lookup throws Resources.NotFoundException for ids that are not resources, and a diagnostic must never become a new way to crash. A small helper therefore catches that exception and falls back to hexadecimal. It also treats View.NO_ID separately, because RadioGroup passes that value when its selection is cleared, and spelling it out is clearer than printing ffffffff.

Two inputs show the difference. If rb_checked is selected, the listener calls selectItem(1) today and the pager moves without a trace; afterwards the pager moves the same way and a debug line reads "selectItem: page 1 (已办)", assuming the adapter's title for that position is the one I expect. If the listener receives -1, nothing at all happens today; afterwards the page still does not change, and a warning says there is no page for radio button NO_ID.

The event handler is the oddest of these places. onEvent only calls setBadgeCount, and setBadgeCount has an empty body, so an IndexFlowChangeEvent currently has no observable effect whatsoever. Nobody can tell whether the event was delivered or never sent. I log its arrival and whether the badges exist, at warning level when they do not. The wording avoids any claim that counts are refreshed, since that would be untrue. Filling in setBadgeCount is a separate piece of work, and I leave it alone.

For pages, getItem is worth a line because it marks the creation of a fragment. FragmentPagerAdapter reuses fragments that the fragment manager has restored, so after a recreation the absence of those lines is informative rather than suspicious, and I note that in a comment. Both getItem and selectItem describe the page through one shared helper that combines the position with the adapter's own title. That way the two kinds of message can be matched by eye, and the titles are not repeated in another table.

Leaving the screen has two routes, the iv_left view and the back key, and both are handled so that a MessageRedEvent goes out before the activity closes. I log which route was taken ahead of the existing calls. Folding both into one method is tempting, but it would restructure code that works, and onKeyDown returns a value that onClick does not. A click on any other view currently falls out of onClick unnoticed, so that gets a debug line with the view's name.

In onDestroy, I record isFinishing() once the activity has been unregistered from the bus. A value of false points to the system destroying the screen, for example for a configuration change, while true means it was really closed. Read together with the exit lines, this separates a deliberate departure from a recreation, which is often the first question when the state of a screen looks wrong.

I use android.util.Log directly, since it belongs to the platform and needs no setup. Routine steps are at debug and the degraded cases at warning, so filtering by level is enough to find trouble. All lines share one constant tag, short enough for the 23-character limit that older Android versions place on tags in some calls. The messages are built only on setup, taps, events and teardown, so their cost does not matter, and nothing is logged per frame or per scroll.

EPlatformFlowsTest already brings this activity up through Robolectric, and that remains valid because no signature or lifecycle step changes. Robolectric captures log output, so a test could pin the warning for a zero user id, the absence of that warning for a non-zero one, and the unmapped-id warning after clearing the radio group. It should also check that both exits still post MessageRedEvent and finish the activity. I would assert on level and tag plus a short fragment of the message, so that later rewording stays cheap.

@@ -8,9 +8,11 @@
  */
 package com.miterex.app.activity.app.flow;
 
+import android.content.res.Resources;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -37,6 +39,12 @@
  * E平台流程界面
  */
 public class IndexFlowActivity extends BaseActivity {
+
+    /**
+     * Tag shared by all log lines of this screen. Routine steps are logged at debug level; a
+     * warning means that some part of the screen does not work as it normally would.
+     */
+    private static final String LOG_TAG = "IndexFlowActivity";
 
     @BindView(R.id.vp_tab_content)
     MyViewPager vpTabContent;
@@ -73,6 +81,9 @@
         // An id of 0 means no OA user. The method returns after the toast, so no badges are made
         // and the radio listener is never set, which leaves the pager on page 0.
         if (SpManager.getOAUserId() == 0) {
+            // The toast is soon gone, so the log keeps the reason why the tabs do not react.
+            Log.w(LOG_TAG, "initView: no OA user id, badges and tab listener are not set up, "
+                    + "the pager stays on page 0");
             ToastUtil.show("未获取到OA系统用户信息");
             return;
         }
@@ -85,7 +96,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Maps each radio button to a page index: rb_wait_do to 0, rb_checked to 1,
-                // rb_finished to 2; any other id is ignored.
+                // rb_finished to 2; any other id leaves the page as it is and is logged as a
+                // warning.
                 switch (checkedId) {
                     case R.id.rb_wait_do:
                         selectItem(0);
@@ -96,17 +108,53 @@
                     case R.id.rb_finished:
                         selectItem(2);
                         break;
+                    default:
+                        Log.w(LOG_TAG, "onCheckedChanged: no page for radio button "
+                                + describeViewId(checkedId) + ", page unchanged");
+                        break;
                 }
             }
         });
+        // Only reached with an OA user id; the id itself is kept out of the log.
+        Log.d(LOG_TAG, "initView: OA user id present, badges and tab listener are set up");
     }
 
     private void selectItem(int position) {
+        Log.d(LOG_TAG, "selectItem: page " + describePage(position));
         vpTabContent.setCurrentItem(position);
+    }
+
+    /**
+     * Page index together with its title, such as "1 (已办)", for log lines.
+     */
+    private String describePage(int position) {
+        return position + " (" + mAdapter.getPageTitle(position) + ")";
+    }
+
+    /**
+     * Readable form of a view id for log lines: the resource entry name where there is one,
+     * otherwise the id in hexadecimal. RadioGroup passes NO_ID when its selection is cleared.
+     */
+    private String describeViewId(int viewId) {
+        if (viewId == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code have no resource name, and logging must not fail because of that.
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IndexFlowChangeEvent event) {
+        if (badgeMessage == null || badgeMessage2 == null) {
+            // Without an OA user the badges are never made, but the event still arrives here.
+            Log.w(LOG_TAG, "onEvent: IndexFlowChangeEvent received, but no badges are attached");
+        } else {
+            Log.d(LOG_TAG, "onEvent: IndexFlowChangeEvent received, badges are attached");
+        }
         setBadgeCount();
     }
 
@@ -134,6 +182,9 @@
                     fragment = FlowFragment.newInstance(FlowFragment.FlowType.finished);
                     break;
             }
+            // After a recreation the adapter reuses restored fragments, so this line appears only
+            // when a page is really created.
+            Log.d(LOG_TAG, "getItem: new fragment for page " + describePage(position));
             return fragment;
         }
 
@@ -161,15 +212,21 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // finishing=false means the system is destroying the screen, for example to recreate it
+        // after a configuration change.
+        Log.d(LOG_TAG, "onDestroy: unregistered from EventBus, finishing=" + isFinishing());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == com.miterex.app.R.id.iv_left) {
+            Log.d(LOG_TAG, "onClick: leaving through the back arrow, posting MessageRedEvent");
             // Posts MessageRedEvent before finishing, the same as the back-key path below, so both
             // ways out notify subscribers.
             EventBus.getDefault().post(new MessageRedEvent());
             finish();
+        } else {
+            Log.d(LOG_TAG, "onClick: no action for view " + describeViewId(v.getId()));
         }
     }
 
@@ -178,6 +235,7 @@
         // The back key is handled here so the event can be posted first; every other key falls
         // through to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(LOG_TAG, "onKeyDown: leaving through the back key, posting MessageRedEvent");
             EventBus.getDefault().post(new MessageRedEvent());
             finish();
             return false;
